The weight statistics header always shows a "reach goal" date, even when it means nothing. With no goal weight set, or no weights recorded, it shows today or a date years away. It should show a date only when one can actually be worked out, and otherwise hide that line.

`getReachGoal` always returns a formatted date. It takes the absolute gap between `goalWeight` and `currentWeight`, divides it by the plan's weight factor, multiplies by seven, and adds that many days to today. `loadComment` then puts the result into the `reach_goal` text of the list header without any check. When the preference has no goal (0), or the list is empty so `currentWeight` is 0, the gap is either 0 or the whole other weight. Two examples with a factor of 2:

- No entries and no goal: the gap is 0 and the header shows today's date.
- No entries and a goal of 180: the gap is 180, which gives 630 days, and the header shows a date nearly two years ahead.

Neither is a real projection. A non-positive plan factor is also unhandled. The division then yields infinity or a negative number, and after the int cast that becomes a nonsense date.

I want `getReachGoal` to signal "no date" by returning null in these cases. `loadComment` would then hide the `reach_goal` view instead of filling it. I could instead write a placeholder text, but there is no string resource for one. Hiding only that TextView keeps the rest of the header in place above the history rows; the header probably holds other labels. Returning null keeps the decision where the numbers are known and leaves `planDate` as the single hand-off between the two methods. The `setupDefaults` ordering comment still holds.

The goal and current-weight check happens before the gap is computed. The factor check replaces the inline call so the factor is read once. The factor is stored as a float, which is safe because the existing expression already assigns into the float `daysDiff`. A real goal with a recorded weight is unchanged: goal 180, current 190, factor 2 still gives 35 days from today. A current weight exactly at goal still shows today, which is a meaningful "reached" date.

A test should pin down four things: the header line is hidden for an empty list, it is hidden for a zero goal, it is hidden for a zero plan factor, and it shows the same date as before for a normal goal.

@@ -223,7 +223,12 @@
 		// setAdapter so it sits above the history rows.
 		ViewGroup header = (ViewGroup) layoutInflater.inflate(R.layout.weight_comment_list_header_layout, commentListView, false);
 		reachGoal = (TextView) header.findViewById(R.id.reach_goal);
-		reachGoal.setText(planDate);
+		// Hide the goal date when none could be worked out rather than showing a meaningless one.
+		if (planDate != null) {
+			reachGoal.setText(planDate);
+		} else {
+			reachGoal.setVisibility(View.GONE);
+		}
 		commentListView.addHeaderView(header);
 		commentListView
 				.setAdapter(new StatisticsListingAdapter(context,
@@ -234,6 +239,9 @@
 	{
 		// Logs the current weight before any SI conversion.
 		Log.i("Statistics View", "Current Weight"+currentWeight);
+		// Without a goal or a recorded weight there is no gap to plan for, so no date is given.
+		if(goalWeight <= 0 || currentWeight <= 0)
+			return null;
 		if(goalWeight > currentWeight)
 			weightDiff = (goalWeight-currentWeight);
 		else
@@ -241,8 +249,11 @@
 		
 		// Days to goal are the gap divided by the factor for the chosen plan, times seven; e.g. a
 		// gap of 10 with a factor of 2 gives 35 days, and the int cast below drops any fraction
-		// before the days are added to today.
-		daysDiff = weightDiff/weightCalculator.weightFactor(weightPreferences.getMyPlan())*7;
+		// before the days are added to today. A plan factor that is not positive gives no date.
+		float factor = weightCalculator.weightFactor(weightPreferences.getMyPlan());
+		if(factor <= 0)
+			return null;
+		daysDiff = weightDiff/factor*7;
 		
 		SimpleDateFormat dateformat = new SimpleDateFormat("MMMM dd, yyyy");
 
